The layout pass in the inflate test does avoidable reflective work for every layout file. It looks up each layout's id with a separate reflective search of R.layout. It probes every binding package by loading a class. For a layout with no binding in a package, that costs a thrown and caught exception. A layout with no binding anywhere pays for four of them. The per-layout cost should drop while the test still inflates and binds exactly the same layouts and fails the same way on a missing id or a broken binding.

The loop in everyLayoutInflatesAndBinds runs once per file in the layout folder. Each pass resolves the layout id with R.layout.class.getField(name).getInt(null), a reflective lookup by name over the public fields of R.layout. The pass then asks bindingFor for a binding class. bindingFor builds the binding name and calls Class.forName on each entry of BINDING_PACKAGES in turn. A miss comes back as a ClassNotFoundException, or a LinkageError, which is caught and ignored. So the cost of a layout depends on where its binding lives. A binding in the first package costs one successful load. A layout with no binding costs four failed loads, each building an exception with a full stack trace, under a class loader that Robolectric probably instruments and that is slower than a plain one.

For the id, I read every public field of R.layout into a HashMap once, before the loop, next to where the inflater is created. Each pass then finds its id with a hash lookup instead of a reflective search. The existing comment promises that a file with no matching R.layout field throws NoSuchFieldException and fails the test, and that promise has to hold. So a missing key throws new NoSuchFieldException(name). That is the same type, and its message is the bare field name, as getField gives. The comment is reworded to say so.

The map could be built lazily or kept in a static field, but neither helps. The test reads all ids anyway, and a field would outlive the test for nothing. getFields returns the same public fields getField searches, and getInt(null) is the call already used, so an id read through the map equals the one read before. R.layout fields are static ints, so the null receiver stays valid.

For the bindings, the expensive part is the thrown exception, not the lookup. Before each Class.forName I ask the test's class loader for the class file as a resource, at the package path with dots turned into slashes plus the binding name and ".class". When that resource is absent, the package is passed over with no load attempted. Class.forName(String) loads through the caller's loader, which is the loader I probe, so a class it could load should have its file visible there. That is probably true of the class path Robolectric builds from the test's classpath. The try and catch around Class.forName stays, so a file that exists but fails to link still counts as a miss and the search moves on, as it does now.

I considered indexing each package once by listing its folders or jars. That breaks on jars stored without directory entries, which would silently report a binding as absent and skip a check. Probing one exact file name avoids that, because a resource lookup inside a jar does not depend on directory entries.

Take activity_map with its binding in the first package. Before: one getField search, one Class.forName that succeeds. After: one map lookup, one resource lookup that finds ActivityMapBinding.class, and the same successful Class.forName. Now take a layout whose binding exists in no package. Before: four ClassNotFoundExceptions are thrown and caught, and bindingFor returns null. After: four resource lookups return null, no exception is thrown, and bindingFor still returns null, so the layout is only inflated. A layout whose file has no R.layout field still fails the test with NoSuchFieldException naming it.

Nothing else in the loop changes. The merge detection, the inflate call, missingClass, the waiting list and the printed summary behave as before, and the package search order still makes the first package with the class win. The new code needs Field, HashMap and Map imported.

The test itself pins the behaviour. The printed counts of inflated layouts and bound bindings should stay the same. A layout without an R.layout field, or a binding whose bind throws, should still fail. A binding that exists only in a later package should still be found there.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +61,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.Theme_GxyOwner);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Every layout id is read once into a map, so each pass finds its id by hash rather than
+        // by a reflective search through the fields of R.layout.
+        Map<String, Integer> layoutIds = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) layoutIds.put(field.getName(), field.getInt(null));
         // Allowance while helpers B and F write the custom view classes (MySmartRefreshLayout,
         // ToolbarLayout, InputLayout, MarqueeText...): a layout that fails only because a class it
         // names is not on the class path is reported, not failed. It goes when those classes land.
@@ -70,9 +77,10 @@
         Arrays.sort(files);
         for (String file : files) {
             String name = file.replaceFirst("\\.xml$", "");
-            // A file with no matching R.layout field throws NoSuchFieldException and fails the
-            // test.
-            int id = R.layout.class.getField(name).getInt(null);
+            // A file with no matching R.layout field throws NoSuchFieldException, carrying the
+            // layout name as getField does, and fails the test.
+            Integer id = layoutIds.get(name);
+            if (id == null) throw new NoSuchFieldException(name);
             // A layout with a merge root can only be inflated into a parent with attachToRoot set,
             // so the raw text decides the third argument. Any occurrence of the text counts, not
             // only at the root.
@@ -188,7 +196,12 @@
             cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         cls.append("Binding");
+        ClassLoader loader = LayoutsInflateTest.class.getClassLoader();
         for (String pkg : BINDING_PACKAGES) {
+            // A package without the class file is passed over without a failed load, whose
+            // exception and stack trace cost far more than the resource lookup. Class.forName
+            // below loads through this same loader, so a loadable class has its file visible here.
+            if (loader.getResource(pkg.replace('.', '/') + "/" + cls + ".class") == null) continue;
             try {
                 return Class.forName(pkg + "." + cls);
             } catch (ClassNotFoundException | LinkageError notHere) {
